On the referral-code screen, everything stays usable while a request is running. A user can confirm a code and then tap the skip link before the answer arrives. That can start two sign-ups, each with its own random id. The text can also be changed during a check, so the result is shown against a different code. Skipping gives no sign of progress.

While a code check or a sign-up is running, typing, pasting, skipping and confirming should have no effect, and the button should show its spinner. Closing must keep working, and everything must become usable again once the request ends.

The screen has two requests that take time: the code check started by the confirm button, and the sign-up started from `submitReferralCode`. At the moment the only trace of either is the spinner on `buttonSubmitReferralCode`. `onClick` calls `showLoading()` and then `checkReferralCode`, and after that the fragment keeps no record that it is waiting for anything.

That gap matters most in `onClick`, because it dispatches purely on the view id. With a check running, a tap on the skip link still reaches `submitReferralCode(null)`. If there are no acquaintances, this calls `signUp` at once. When the check then succeeds, `showSubmitResult` calls `submitReferralCode` again with the code, and a second `signUp` follows. The comment in that method says that every call makes a new random UUID, so the two requests do not even carry the same id.

A concrete case makes this clear. Suppose the list is empty, the user enters "KAR-ab1-2cd3", taps confirm, and taps skip before the answer. Under the present lines the first sign-up is sent with a null referral code, and the later success sends another one with whatever `third.first` holds, which is forwarded as the code. Under the new lines the confirm tap moves the screen to `CHECKING`, the skip tap returns early, and only the sign-up that follows the successful check is sent.

The text field has a milder form of the same problem. It stays editable during a check, so a user can confirm one code and type another before the answer arrives. The green or red background then lands on text that was never checked. Disabling the field while the request runs keeps the displayed result and the checked code together.

I want one explicit value for where the screen stands, not several booleans. A private enum with `EDITING`, `CHECKING` and `SUBMITTING` is enough. `isBusy` is true for the last two, and all input depends on it. The distinction between the two busy steps is still needed, because a check result must be allowed to start a sign-up, while a running sign-up must not be joined by another.

For that reason `submitReferralCode` gets its own early return, and it tests only for `SUBMITTING`. A guard on `isBusy` would be wrong there, since the normal success path arrives while the step is `CHECKING` and would be dropped. The check in `onClick` can be broader, because a tap in either busy step should do nothing unless it is the close icon.

All changes of step go through `moveTo`, which touches the views only when the lock begins or ends. Going from `CHECKING` to `SUBMITTING` therefore leaves the running spinner alone instead of calling `showLoading()` a second time. Disabling the field, the paste icon and the skip link gives visible feedback, while the test in `onClick` covers the confirm button, whose inner behaviour during loading depends on that custom view.

The spinner also becomes consistent. Today a sign-up reached through `codeError` can run with the spinner that the confirm tap started, but one reached through the skip link never calls `showLoading()`. Entering `SUBMITTING` from `EDITING` now shows it in the skip case too. Since the user may skip with an empty field, I recompute the button's enabled state with `isValidCode` when the lock ends. Otherwise I would be relying on `hideLoading()` to restore a disabled button correctly.

The end of a request already has a signal: `loading` emitting false, which today hides the spinner. I use the same event to return to `EDITING`, and a failed check does so as well. I considered locking whenever `loading` emits true, which might also restore the lock in a recreated fragment. However, if the view model ever leaves that value at true, the screen would stay locked with no request behind it, so true continues to do nothing.

The order of calls matters in the sign-up branch. `moveTo(Step.SUBMITTING)` has to come before `signUp`, because a failure reported synchronously would otherwise unlock first and be followed by the lock. One ordering still has to be checked in the view model: if the check emits `loading` false after `submitResult`, that late false would unlock the screen while the sign-up runs. Today the same event hides the spinner, so the exposure is not new, but it would leave a window open.

Two places open the acquaintances screen with the same `ReferralDirections` arguments, and both now have to release the lock before navigating. Otherwise a user who comes back could find the field disabled. I move that into `openAcquaintances`, where `hasCode` remains true exactly when the code is not null. The old branch hid the spinner only for a valid code; the new function ends any lock, which is also right when a null code arrives through `codeError`.

The step lives in the fragment and not in its view. If the view is recreated while a request is running, `onViewCreated` applies the lock again. I do not put the step into the saved state, because after process death no request would remain to unlock the screen. A fragment recreated by rotation therefore starts in `EDITING`, and I leave the handling of results in that step as it is, so a check that finishes after rotation still continues the flow.

The close icon must be exempt from the lock. If a request hangs, leaving is the only thing the user can reasonably do, and the existing branch merely calls `popBackStack()`. Its comment should say that it is the one action that responds during a request, since that exception is easy to lose when someone edits the condition later.

A test should use a fake view model that withholds its answers. After confirm, a skip tap must cause no `signUp`, and the later success must cause exactly one. Two skip taps with no acquaintances must also cause exactly one, with the spinner shown. A failed check and `loading` false must each re-enable the field, the paste icon and the skip link. Closing during `CHECKING` must still pop the back stack, and after a skip with an empty field the confirm button should end up following `isValidCode`.

@@ -3,8 +3,9 @@
  * then either opens the acquaintances screen or submits the collected profile and weight. The
  * fragment is itself the single click and text listener, and the sign-up view model's LiveData
  * drives the UI. A successful code check reaches showSubmitResult, which then calls
- * submitReferralCode. The profile view model is shared with the host activity; it supplies the
- * acquaintances list read in onCreate and the values sent on sign-up.
+ * submitReferralCode. While a code check or a sign-up is running the input is locked and only the
+ * close action responds; see Step. The profile view model is shared with the host activity; it
+ * supplies the acquaintances list read in onCreate and the values sent on sign-up.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Where the screen stands between the user's input and the answer of the sign-up view model.
+     * Only EDITING accepts input; the other two steps wait for a running request.
+     */
+    private enum class Step {
+        /**
+         * The user can type, paste, skip or confirm.
+         */
+        EDITING,
+
+        /**
+         * checkReferralCode has been called and its answer is awaited. A successful answer may
+         * lead straight to SUBMITTING.
+         */
+        CHECKING,
+
+        /**
+         * signUp has been called and its end is awaited. No second sign-up may start here.
+         */
+        SUBMITTING;
+
+        val isBusy: Boolean
+            get() = this != EDITING
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! access assumes the
      * view exists, so a callback arriving after onDestroyView would throw.
      */
@@ -64,9 +90,15 @@
     private var acquaintances: List<Acquaintance>? = null
     private lateinit var navController: NavController
     /**
-     * Holds the last code passed to submitReferralCode, which is null when the user skips.
+     * Holds the last code that submitReferralCode acted on, which is null when the user skips.
      */
     private var referralCode: String? = null
+    /**
+     * Changed only through moveTo. It belongs to the fragment and not to its view, so a view that
+     * is created while a request is running gets locked again in onViewCreated. It is not saved,
+     * because after process death no request would be left to unlock the screen.
+     */
+    private var step = Step.EDITING
     /**
      * The first access initialises the object with the application context and then returns it;
      * requireContext means that access must happen while the fragment is attached.
@@ -120,6 +152,10 @@
             buttonSubmitReferralCode.setOnButtonClickListener(this@ReferralFragment)
             editTextReferralCode.addTextChangedListener(this@ReferralFragment)
         }
+        // A new view starts unlocked, so a request that is still running has to lock it again.
+        if (step.isBusy) {
+            renderLock()
+        }
         signUpViewModel.let {
             it.submitResult.observe(viewLifecycleOwner,
                 Observer<Triple<Boolean, Boolean, Pair<String?, String?>>> {
@@ -130,27 +166,20 @@
             it.codeError.observe(viewLifecycleOwner,
                 Observer<Boolean> {
                     // Any emitted value, true or false, continues the flow as if no code was
-                    // given.
+                    // given, unless a sign-up is already running.
                     submitReferralCode(null)
                 })
             it.navigateToAcquaintances.observe(viewLifecycleOwner,
                 Observer<Pair<String?, Array<Acquaintance>?>> {
-                    // second!! throws if the array is null, and hasCode is true exactly when a
-                    // code came with it.
-                    findNavController().navigate(
-                        ReferralDirections(
-                            acquaintances = it.second!!,
-                            code = it.first,
-                            hasCode = it.first != null
-                        )
-                    )
+                    // second!! throws if the array is null.
+                    openAcquaintances(it.second!!, it.first)
                 })
             it.loading.observe(viewLifecycleOwner,
                 Observer<Boolean> {
-                    // Only false hides the spinner; true does nothing, since the spinner is shown
-                    // on click.
+                    // Only false matters: it ends the lock and hides the spinner. True does
+                    // nothing, since the lock begins where the request is started.
                     if (it.not()) {
-                        binding!!.buttonSubmitReferralCode.hideLoading()
+                        moveTo(Step.EDITING)
                     }
                 })
             it.successEvent.observe(viewLifecycleOwner,
@@ -184,25 +213,75 @@
 
     //region Helpers
 
+    /**
+     * The only place that changes step. The views are touched only when the lock begins or ends,
+     * so going from CHECKING to SUBMITTING leaves the running spinner alone.
+     */
+    private fun moveTo(next: Step) {
+        val wasBusy = step.isBusy
+        step = next
+        if (next.isBusy == wasBusy) {
+            return
+        }
+        renderLock()
+        if (!next.isBusy) {
+            // The same rule as in afterTextChanged; after a skip the field may well be empty.
+            binding!!.run {
+                buttonSubmitReferralCode.setButtonEnabled(
+                    editTextReferralCode.text.toString().isValidCode()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the views match step: all input is disabled and the spinner runs while it is busy.
+     */
+    private fun renderLock() {
+        val busy = step.isBusy
+        binding!!.run {
+            editTextReferralCode.isEnabled = !busy
+            imgPasteReferralCode.isEnabled = !busy
+            tvNoReferralCode.isEnabled = !busy
+            if (busy) {
+                buttonSubmitReferralCode.showLoading()
+            } else {
+                buttonSubmitReferralCode.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends any lock first, so that the screen is usable when the user comes back to it. hasCode is
+     * true exactly when a code is passed on.
+     */
+    private fun openAcquaintances(list: Array<Acquaintance>, code: String?) {
+        moveTo(Step.EDITING)
+        findNavController().navigate(
+            ReferralDirections(
+                acquaintances = list,
+                code = code,
+                hasCode = (code != null)
+            )
+        )
+    }
+
     private fun submitReferralCode(code: String?) {
+        // Only SUBMITTING is refused: a successful check arrives here while step is CHECKING.
+        if (step == Step.SUBMITTING) {
+            return
+        }
         referralCode = code
         // A non-empty list goes to the acquaintances screen; a null or empty one signs up
         // directly. That sign-up fills gaps with defaults: an empty name, Date(0) for a missing
         // birth date, MALE, a height of 170 and a weight of 60f. It also makes a new random UUID
         // on each call, so repeated submits send different ids.
         if (!acquaintances.isNullOrEmpty()) {
-            // On the skip path the code is null, so the spinner is left as it is.
-            if (code.isValidCode()) {
-                binding!!.buttonSubmitReferralCode.hideLoading()
-            }
-            findNavController().navigate(
-                ReferralDirections(
-                    acquaintances = (acquaintances?.toTypedArray() ?: emptyArray()),
-                    code = code,
-                    hasCode = (code != null)
-                )
-            )
+            openAcquaintances((acquaintances?.toTypedArray() ?: emptyArray()), code)
         } else {
+            // Locked before the call, so that a failure reported from inside signUp can still
+            // unlock the screen.
+            moveTo(Step.SUBMITTING)
             //submit profile and weight data
             profileViewModel.also { p ->
                 signUpViewModel.let { s ->
@@ -255,7 +334,7 @@
                 editTextReferralCode.setBackgroundResource(R.drawable.background_red_radius24)
                 // On failure the user stays on the screen; the next edit clears the red border
                 // through afterTextChanged.
-                buttonSubmitReferralCode.hideLoading()
+                moveTo(Step.EDITING)
 
             }
         }
@@ -266,11 +345,15 @@
     //region ClickListeners
 
     override fun onClick(v: View?) {
-        // The confirm branch shows the spinner and sends the code to be checked; the answer
+        // While a request is running every action except close is ignored.
+        if (step.isBusy && v?.id != R.id.imgClose) {
+            return
+        }
+        // The confirm branch locks the screen and sends the code to be checked; the answer
         // returns through submitResult or codeError.
         when (v?.id) {
             R.id.buttonConfirm -> {
-                binding!!.buttonSubmitReferralCode.showLoading()
+                moveTo(Step.CHECKING)
                 val code = (binding!!.editTextReferralCode.text).toString()
                 signUpViewModel.checkReferralCode(code)
             }
@@ -317,7 +400,8 @@
                 editText.setText(text)
             }
             R.id.imgClose -> {
-                // Close leaves without submitting or changing anything.
+                // Close leaves without submitting or changing anything. It is the one action that
+                // still responds while a request is running.
                 navController.popBackStack()
 
             }
